The text driver can open windows, type, tap and read the screen, but it cannot check anything. A session fed from a file can show a wrong label or a missing dialog, and the run still exits with 0. Only a crash makes it fail. I want a way to state, inside the session, the text I expect in a control, in a control on a given repeating-zone row, or in the latest dialog. The driver should print whether each one holds and give a tally at the end. If any expectation fails, the session should exit with a failure code, so scripted sessions can serve as regression checks.

Today `run` reads lines and hands each one to `executer`, which turns the first word into an action. Any `Throwable` is caught and printed with a leading `!`, and `afficher` then prints the screen. `main` runs the class through JUnit and exits with 1 only when the test fails. `run` itself never fails unless startup or the reading loop crashes, because every command error is swallowed by the catch. So a session piped from a file gives exit code 0 whatever the screen shows. A calling script can only diff the printed output, and that output includes volatile things such as notifications and started intents. There is no statement of intent in the session itself.

The piece that is missing is a command that compares what is shown with what the session author expects. There are three things a user reads on screen:
- the text of a control, already available through `getTexteAffiche`, which `afficher` prints;
- the text of a control on a given row of a repeating zone, through `getTexteChampLigne`, which `afficherZR` uses;
- a dialog message, from `WDAPIDialogue.MESSAGES`.

So I plan three commands: `expect CONTROL text`, `expectin ZR_x i CONTROL text` and `expectdialog text`. Their names go into `AIDE`, because users type them and the unknown-command error repeats that list.

The text is the rest of the line, as for `type`. The existing `split("\\s+", 3)` already keeps spaces in the third word. `expect SAI_Nom hello world` therefore compares against "hello world", and `expect SAI_Nom` with nothing after it expects an empty text.

For `expectin` I split the rest again with a limit of 3, giving row, control and expected text. This mirrors `tapin`, which splits `mots[2]` but without a limit, because it needs no text. The row goes through the existing `zr` helper, so a missing row is reported with the zone name exactly as for `row` and `tapin`.

Finding the control inside the zone needs a small helper that walks `zr.getChamps().values()` and matches `getNom()`. `afficherZR` iterates those values, but I do not rely on the map being keyed by name. Going by name is the one thing I know matches what is printed. If no control matches, the helper throws an `IllegalArgumentException` naming the zone, in the same style as `champ`.

For `expectdialog`, the three-way split would cut the expected text into `mots[1]` and `mots[2]` and lose the run of spaces between them. So I take the rest of the line with a two-way split of `ligne`. The comparison is against the latest message, with its line breaks turned into " / " exactly as `afficher` prints it. That way the author can copy the expected text from the printed `-- dialog:` line. To keep the two in step I move the replacement chain into a small helper, and `afficher` calls it too; its printed output does not change. When no dialog has been shown at all, I throw an `IllegalStateException`, because comparing against an empty string would let `expectdialog` with no text pass wrongly.

Each result is printed on its own line before the screen:
- a pass prints `-- expect ok: SAI_Nom`;
- a failure prints `-- expect FAILED: SAI_Nom: expected "hello world", got "hello"`.

I prefer printing over throwing for a plain mismatch. The `!` prefix means "the command could not run", and a mismatch is a normal outcome that should be counted, not treated as an error. Two counters in the instance do the counting, next to `m_nMessagesVus`: expectations checked and expectations failed.

Some expectations cannot even be evaluated: no such control, a row that does not exist, a missing word giving an index error, or no dialog. These still go through the catch in `run` and print with `!`. They must also count as checked and failed, or a typo in a control name would quietly pass. In the catch I recognise expectation commands by a first word starting with "expect". I count them only if the check itself had not been counted yet. For that, I remember `m_nVerifications` before the `try`. Without that guard, an expectation that passed could also be counted as failed when the following `idle()` throws from app code, and the tally would be wrong.

After the loop, whether it ended through `quit` or end of input, the driver does two things. If any expectation was checked, it prints `== expectations: N checked, M failed`. If M is above zero, it throws an `AssertionError`. JUnit reports that as a failure, `main` prints its trace to standard error and exits with 1. This reuses the existing exit-code path instead of adding a second one. I considered calling `System.exit` from `run`, but that would skip JUnit's reporting and bypass the single exit in `main`.

Sessions without any expectation behave exactly as now:
- no tally line is printed, because the count is zero;
- nothing is thrown, so the exit code stays 0 unless something crashed.

The comment in `main` about the exit code and the class header comment both describe these outcomes, so they need updating to mention expectations.

A concrete example is `expect SAI_Nom hello world` while the field shows "hello world". Today this prints `! java.lang.IllegalArgumentException: unknown command; ...` and the session exits with 0. After the change it prints `-- expect ok: SAI_Nom`, and at the end `== expectations: 1 checked, 0 failed`, with exit code 0.

If the field shows "hello" instead, it prints the FAILED line, then `== expectations: 1 checked, 1 failed`, and the run exits with 1. `expect SAI_Inconnu x` prints the `no control` error with `!` and is counted as a failed check.

Some edge cases:
- Lines are trimmed before dispatch, so an expected text cannot end in spaces. A control whose shown text has trailing spaces can never be matched, since the comparison is exact. I accept that limitation; it follows from the existing trim.
- `expectin` compares the cell text even when `isChampAfficheLigne` says the control is hidden on that row. The printed row would then not show the value the check saw. I leave that as is, since a hidden cell can still be a meaningful check.
- The comparison is exact and case-sensitive, matching what `afficher` prints between quotes.

A test session should pin down several things:
- a passing and a failing `expect` on a typed field;
- an `expectin` on a listed row, where the expected text contains a space;
- `expectdialog` after an `answer`-driven dialog whose message contains a line break;
- an expectation on a missing control;
- the exit code: 0 for the all-pass file and 1 for any file with a failure;
- the tally line, which appears only when at least one expectation is present.

@@ -2,10 +2,12 @@
  * Drives the app through a text session in a Robolectric run: main starts JUnit on this class, and
  * run launches the launcher activity and then loops over lines from standard input. Each line is
  * split into words by executer, which turns it into a window, control, dialog, notification or
- * clock action; the main looper is then drained and afficher prints the current window, its
+ * clock action, or into an expectation that compares a shown text with the one typed; the main
+ * looper is then drained and afficher prints the current window, its
  * visible controls and repeating-zone rows, new dialog messages, posted notifications and
  * activities started through implicit intents. Errors in a command are printed and the session
- * goes on. A line reading quit or the end of input ends the session.
+ * goes on. A line reading quit or the end of input ends the session; if expectations were given,
+ * their tally is printed then, and any that failed makes the session fail.
  */
 package com.belvalix.avocapp_mobile;
 
@@ -62,7 +64,8 @@
 	 * Printed once at startup and repeated in the error for an unknown command.
 	 */
 	private static final String AIDE = "open FEN_x | type SAI_x text | tap CONTROL | option OPT_name | row ZR_x i | "
-		+ "tapin ZR_x i CONTROL | answer N | notif i | wait SECONDS | back | login ID [1] | call PROCEDURE | show | quit";
+		+ "tapin ZR_x i CONTROL | answer N | notif i | wait SECONDS | back | login ID [1] | call PROCEDURE | "
+		+ "expect CONTROL text | expectin ZR_x i CONTROL text | expectdialog text | show | quit";
 
 	/**
 	 * Autoflush and UTF-8 so each printed line reaches the reader at once and non-ASCII labels
@@ -74,6 +77,14 @@
 	 * shown once.
 	 */
 	private int m_nMessagesVus = 0;
+	/**
+	 * Number of expectations checked in the session, including those that could not be evaluated.
+	 */
+	private int m_nVerifications = 0;
+	/**
+	 * Number of those expectations that did not hold; above zero, the session fails at its end.
+	 */
+	private int m_nEchecs = 0;
 
 	/**
 	 * Runs this class as a JUnit test so the Robolectric runner sets up the Android environment
@@ -92,7 +103,7 @@
 			System.err.println(echec.getTrace());
 		}
 		// Exit code 0 when the test passed, 1 otherwise, so a calling script can tell a session
-		// that crashed.
+		// that crashed or had a failed expectation.
 		System.exit(resultat.wasSuccessful() ? 0 : 1);
 	}
 
@@ -119,6 +130,8 @@
 				break;
 			}
 			out.println("> " + ligne);
+			// Remembered so an expectation already counted is not counted again if idle throws.
+			int nVerifiees = m_nVerifications;
 			// Any Throwable, including assertion and class-cast errors from a wrong control name,
 			// is printed with a leading ! instead of ending the session, and the screen is printed
 			// again either way.
@@ -130,8 +143,25 @@
 			catch (Throwable t)
 			{
 				out.println("! " + t);
+				// An expectation that cannot be evaluated at all (no such control or row, a word
+				// missing, no dialog) counts as checked and failed.
+				if (estAttente(ligne) && m_nVerifications == nVerifiees)
+				{
+					m_nVerifications++;
+					m_nEchecs++;
+				}
 			}
 			afficher();
+		}
+		// A session with expectations ends with their tally; a failed one fails the test, so
+		// main exits with 1 as for a crash.
+		if (m_nVerifications > 0)
+		{
+			out.println("== expectations: " + m_nVerifications + " checked, " + m_nEchecs + " failed");
+		}
+		if (m_nEchecs > 0)
+		{
+			throw new AssertionError(m_nEchecs + " of " + m_nVerifications + " expectations failed");
 		}
 	}
 
@@ -250,6 +280,34 @@
 				// Stands in for the controls of the windows the commit lacks that run a global procedure (ReplicationBase, ...).
 				GWDPBONAVO_Mobile.getInstance().getProcedureGlobale(mots[1]).executer();
 				break;
+			case "expect":
+				// The rest of the line is the expected text, spaces kept; nothing after the control
+				// name expects an empty text.
+				verifier(mots[1], mots.length > 2 ? mots[2] : "", String.valueOf(champ(mots[1]).getTexteAffiche()));
+				break;
+			case "expectin":
+			{
+				// Row, control, then the expected text with its spaces: expectin ZR_Client 2 LIB_Ville
+				// Rue du Port checks the text of LIB_Ville on row 2.
+				String[] suite = mots[2].trim().split("\\s+", 3);
+				int nLigne = Integer.parseInt(suite[0]);
+				WDZoneRepeteeFichierEnMemoire zone = zr(mots[1], suite[0]);
+				verifier(mots[1] + " [" + nLigne + "] " + suite[1], suite.length > 2 ? suite[2] : "",
+					String.valueOf(zone.getTexteChampLigne(nLigne, champLigne(zone, suite[1]))));
+				break;
+			}
+			case "expectdialog":
+			{
+				// Checks the latest dialog message, its line breaks turned into slashes as afficher
+				// prints it; the text is taken from the line whole so its spaces stay.
+				List<String> messages = WDAPIDialogue.MESSAGES;
+				if (messages.isEmpty())
+				{
+					throw new IllegalStateException("no dialog shown");
+				}
+				verifier("dialog", mots.length > 1 ? ligne.split("\\s+", 2)[1] : "", surUneLigne(messages.get(messages.size() - 1)));
+				break;
+			}
 			// Does nothing itself; the screen is printed after every command anyway.
 			case "show":
 				break;
@@ -258,6 +316,51 @@
 				// accepted.
 				throw new IllegalArgumentException("unknown command; " + AIDE);
 		}
+	}
+
+	/**
+	 * The control of a repeating zone with the given name, as afficherZR prints it.
+	 */
+	private static WDChamp champLigne(WDZoneRepeteeFichierEnMemoire zr, String sNom)
+	{
+		for (WDChamp champ : zr.getChamps().values())
+		{
+			if (sNom.equals(champ.getNom()))
+			{
+				return champ;
+			}
+		}
+		throw new IllegalArgumentException("no control " + sNom + " in " + zr.getNom());
+	}
+
+	/**
+	 * Counts one expectation and prints whether the shown text is the expected one; a mismatch is
+	 * counted as failed rather than thrown, so it is not mistaken for a command error.
+	 */
+	private void verifier(String sQuoi, String sAttendu, String sObtenu)
+	{
+		m_nVerifications++;
+		if (sAttendu.equals(sObtenu))
+		{
+			out.println("-- expect ok: " + sQuoi);
+		}
+		else
+		{
+			m_nEchecs++;
+			out.println("-- expect FAILED: " + sQuoi + ": expected \"" + sAttendu + "\", got \"" + sObtenu + "\"");
+		}
+	}
+
+	/** Whether the line is one of the expectation commands. */
+	private static boolean estAttente(String ligne)
+	{
+		return ligne.split("\\s+", 2)[0].startsWith("expect");
+	}
+
+	/** A dialog message with its line breaks turned into slashes, as printed and as compared. */
+	private static String surUneLigne(String sMessage)
+	{
+		return sMessage.replace("\r\n", " / ").replace("\n", " / ");
 	}
 
 	private static NotificationManager gestionnaire()
@@ -317,7 +420,7 @@
 		for (; m_nMessagesVus < messages.size(); m_nMessagesVus++)
 		{
 			// Line breaks inside a message become slashes to keep each message on one output line.
-			out.println("-- dialog: " + messages.get(m_nMessagesVus).replace("\r\n", " / ").replace("\n", " / "));
+			out.println("-- dialog: " + surUneLigne(messages.get(m_nMessagesVus)));
 		}
 		List<StatusBarNotification> notifications = notifications();
 		for (int i = 0; i < notifications.size(); i++)
